When an asset cannot be found or read, the log output from the asset and expansion-file helpers gives almost nothing to go on. Messages like "InputStream error" and "expansionFile is null" name neither the file nor the OBB path. A failure to open the expansion zip during an existence check is dropped without a trace. An exception with no message can even crash the OBB read while it is logging. Every failure should instead log what was requested, where it was looked for and why it failed. Return values stay the same.

Assets come either from the APK or from the main expansion OBB, and several failure paths are hard to diagnose. In readObb, the catch block calls Log.e with e.getMessage(). Android's Log rejects a null message with a NullPointerException, so an exception that carries no message escapes the catch. The finally block still closes the stream. Then readObb, which is documented to return null whenever anything throws, throws instead. That is an error-handling bug, not just a poor message, and it is the first thing I want to fix. Logging e.toString() is never null and also shows the exception class.

The other readObb messages are too bare to act on. "InputStream error" really means the zip has no entry under "assets/" plus the file name. "expansionFile is null" means the zip could not be opened. Neither says which file or which path. Both branches sit inside the try, where obbpath is in scope, so I can include the entry name and the OBB path. There is also a case I want to report directly. When getObbPath returns "" because the directory is missing or storage is not mounted, the code still builds a ZipResourceFile from an empty path. That throws, and the log then shows a generic file error. I return null early, with a message saying the expansion path is unavailable for that file. The result is null, the same as today, and the return inside the try still passes through the finally, which sees a null stream.

getObbPath logs "expPath.exists() Error" and "Environment.getExternalStorageState Error". I make these say which directory is missing and which storage state was found. Capturing the state in a local also lets me compare it as Environment.MEDIA_MOUNTED.equals(storageState). A null state then takes the logged error branch instead of throwing from .equals. getVersionCode falls back to -1 when the package lookup fails, and the file name then contains -1 and can never match. I add a warning when the version code is negative so that mismatch gets explained. The name is still built exactly as before.

isFileExistInObb swallows every exception and sets found to false. The contract that any exception gives false must stay, because existsAsset relies on it. What I add is a warning that names the file and the exception, so an unreadable zip does not look like a missing entry. I considered doing the early empty-path return here too. existsAsset probes the OBB on every APK miss, though, and an extra log line for each probe with no OBB would be noise. So I only log real exceptions.

In readAsset, the final message is "Utility.readAsset() | " + e.getMessage() + " | " + filename. The message often just repeats the file name, and it never says the OBB was tried as well. The new message names the file and says whether an expansion file path was known, and it uses e.toString(). The method still returns an empty array in that branch. The early-obbPath case still returns readObb's result as is, including null.

Two examples. A readObb call for "level2.bin" when the zip opens but lacks the entry returns null today, with the log "InputStream error". Afterwards it still returns null, and the log reads "Utility.readObb() | entry not found: assets/level2.bin in " followed by the OBB path. A readAsset call for "missing.bin" with no OBB directory today logs something like "Utility.readAsset() | missing.bin | missing.bin", or uses whatever message the asset manager gave. It returns a zero-length array. Afterwards it still returns a zero-length array, and the log says the file was not found in APK assets, with no expansion file.

Edge cases: obbPath may become set during the fallback readObb call, because getObbPath caches on success. readAsset therefore reads the static field after the fallback, so it reports the path that was actually tried. If readObb's close throws an IOException after obbPath was already known, the readAsset message may overstate what was searched. That is rare, and the return value is unaffected.

Tests should keep passing as they are. readAsset("missing.bin") still has length 0, and isFileExistInObb("level2.bin") and readObb("level2.bin") still give false and null. A useful new case makes the OBB unopenable with an exception whose message is null. It should pin down that readObb returns null instead of throwing. Another case clears the OBB directory and checks that readObb returns null without touching the zip.

@@ -294,7 +294,9 @@
             }
 
             if(buf == null) {
-                Log.e("Unity Android", "Utility.readAsset() | " + e.getMessage() + " | " + filename );
+                // obbPath is read after the fallback, since readObb may have just resolved it.
+                String where = obbPath.length() > 0 ? "APK assets or expansion file " + obbPath : "APK assets (no expansion file)";
+                Log.e("Unity Android", "Utility.readAsset() | " + filename + " not found in " + where + " | " + e.toString());
                 e.printStackTrace();
                 buf = new byte[0];
             }
@@ -313,8 +315,13 @@
             return obbPath;
         }else{
             String packageName = context.getPackageName();
-            String mainVer = "" + getVersionCode();
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            int versionCode = getVersionCode();
+            if (versionCode < 0) {
+                Log.w("Unity Android", "Utility.getObbPath() | version code unavailable, expansion file name will not match");
+            }
+            String mainVer = "" + versionCode;
+            String storageState = Environment.getExternalStorageState();
+            if (Environment.MEDIA_MOUNTED.equals(storageState)) {
                 File obbFile;
                 File dirFile = Environment.getExternalStorageDirectory();
                 File expPath = new File(dirFile.toString() + "/Android/obb/" + packageName);
@@ -325,10 +332,10 @@
 
                     return obbPath;
                 }else{
-                    Log.e("Unity Android", "expPath.exists() Error");
+                    Log.e("Unity Android", "Utility.getObbPath() | expansion directory does not exist: " + expPath);
                 }
             }else{
-                Log.e("Unity Android", "Environment.getExternalStorageState Error");
+                Log.e("Unity Android", "Utility.getObbPath() | external storage is not mounted, state: " + storageState);
             }
 
             return "";
@@ -358,6 +365,7 @@
                 }
             }
         }catch(Exception e){
+            Log.w("Unity Android", "Utility.isFileExistInObb() | " + filename + " | " + e.toString());
             found = false;
         }finally{
             if(is != null){
@@ -380,6 +388,10 @@
         try{
             String obbpath = getObbPath();
             if(expansionFile == null){
+                if(obbpath.length() == 0){
+                    Log.e("Unity Android", "Utility.readObb() | expansion file path unavailable | " + filename);
+                    return null;
+                }
                 expansionFile = new ZipResourceFile(obbpath);
             }
             if(expansionFile != null){
@@ -390,13 +402,14 @@
                     buf = new byte[inputStream.available()];
                     inputStream.readFully(buf);
                 }else{
-                    Log.e("Unity Android", "InputStream error");
+                    Log.e("Unity Android", "Utility.readObb() | entry not found: assets/" + filename + " in " + obbpath);
                 }
             }else{
-                Log.e("Unity Android", "expansionFile is null");
+                Log.e("Unity Android", "Utility.readObb() | expansion file could not be opened: " + obbpath);
             }
         }catch(Exception e){
-            Log.e("Unity Android", e.getMessage());
+            // getMessage() may be null and Log.e rejects a null message, so the exception itself is logged.
+            Log.e("Unity Android", "Utility.readObb() | " + filename + " | " + e.toString());
             buf = null;
         }finally{
             if(inputStream != null){
